A union's reported priority ignores its first alternative. Only operands after the first separator can raise it, so a pattern like `x[1] | node()` does not report the 0.5 of its first branch.

A union whose operand is itself a union, such as `(a | b) | c`, is also handled as nested blocks rather than one list of alternatives. Pattern matching then ranks the inner union by its highest priority instead of by the alternative that matched, and it returns the inner union rather than that alternative.

Unions should behave as a single flat set of alternatives: every branch counts toward the priority, and each match reports the real matching branch.

Today `parse` reads one operand at the intersect/except level. If a separator token follows, it builds a union node, stores that operand and then loops over the remaining operands. Inside the loop, each new operand's priority is compared with the union's and kept if higher. The first operand never takes part in that comparison. The union's priority therefore starts at whatever value the base class gives it, and only later operands can raise it. If the first alternative carries the highest priority, the union never reports it. If every alternative carries a priority below that starting value, the union reports a priority that none of its alternatives has.

The second weakness concerns what an operand can be. `parse` takes operands straight from `IntersectExceptExpr.parse`. A parenthesised union probably comes back from that chain as the inner `XSLNodeSetExpr` itself, without a wrapper. It passes the type check: the constructor sets the flag value 35651584, which is 33554432 plus 2097152, so it probably satisfies `isExprType(2097152)`. The outer union then holds a union as one element. That is harmless for evaluation, because the inner union leaves one merged sequence on the stack just as a path would.

For pattern matching it is not harmless. In `matchPattern` the outer loop reads the nested union's single priority before matching. When the nested union matches, the outer code stores the nested union itself as `matchedExpr`. It also raises the bound to that union's overall priority, not to the priority of the alternative that actually matched.

Here is an example. Take `(x[1] | *) | text()`, with priorities 0.5, -0.5 and -0.5, a bound of -1, and a node that matches `*` only. Today the inner union's priority is the base starting value, raised to -0.5 only if it started lower. The outer loop asks the inner union to match, gets a non-null answer, and returns the inner union. It sets the bound to that starting value. Whoever called `matchPattern` then sees an expression whose priority says nothing about the `*` that matched.

Now take a second shape, `(x[1] | text()) | *`, where the node matches `*` and also satisfies `text()`. The bound after the inner union matches is again that starting value, not -0.5. Whether `*` is even considered depends on an unrelated default.

My goal is that a union always behaves as one flat list of alternatives. Its priority should be the maximum over all of them, and a match should report the alternative that matched.

The most direct way is to flatten while parsing. Every operand, including the first, goes through one private routine. That routine applies the existing type check and raises error 1038 exactly where it does today. If the operand is a union, the routine copies that union's alternatives in order into this union's vector. Otherwise it appends the operand. Alongside each append it maintains the priority. The first alternative seeds the priority outright, and each later one raises it if higher. That removes any dependence on the base class's starting value.

Copying the alternatives of an already-built inner union into the outer vector preserves evaluation order, so the merged sequence gathers nodes in the same operand order as before. The inner union was itself built by the same routine, so its vector is already flat and a single level of copying is enough. I do not re-run the type check on the copied elements. The inner union already checked them when it was parsed. Its own `parse` may also have replaced some of them with cached wrappers through `cacheSubExpr`, and those wrappers probably do not carry the same type flags. Checking them again could raise 1038 for expressions that were accepted a moment earlier. The check stays on the operand as it arrives from the intersect/except level, which is where it has always been.

I considered leaving parse alone and teaching every method to recurse into nested unions instead. `canCacheExpr`, `isRelIndependent` and `checkPosLastFN` already recurse naturally through their operands. However, `matchPattern` would still need special handling of nested results, and the priority bookkeeping would stay split across levels. Flattening once at construction keeps every other method as it is and makes the vector mean exactly "the alternatives of this union". `setPriority` also becomes simpler in effect. It still writes the explicit priority into every element, and after flattening those elements are the real alternatives and not an intermediate union.

The caching decision still runs after the loop, now over the flattened list. `canCacheExpr` remains true only if every alternative can be cached. When it is false, `cacheSubExpr` wraps each cacheable alternative individually, which is finer-grained than wrapping a whole nested union. Alternatives that the inner union had already wrapped probably report that they cannot be cached again, so they are left as they are.

`matchPattern` gets a smaller change. It keeps the value returned by the operand's `matchPattern` instead of discarding it, stores that as the match, and raises the bound to that result's priority. For an ordinary step or path the result is probably the operand itself, so nothing changes. The comment's example still holds: with priorities 0.5, 0.5 and -0.5, a bound of -1 and all three matching, the first operand is returned. Where an operand answers with a more specific expression, the union now passes that answer along. The skip test before matching still uses the operand's own priority. An inner matcher only returns alternatives above the bound it was given, so the raised bound is always strictly above the old one.

`getNormalizedExpr` keeps joining the operands with the same separator text. A nested union's normalized form was already its operands joined that way, so the outer string should come out the same. I still have to check whether the parenthesised form adds anything of its own around the inner union. The class comment also has to change. It currently says pattern matching returns the matching operand, and it should describe the flat list and the reported alternative. The comment in the parse loop about "operands added in this loop" becomes false and goes away. The explanation of the priority rule moves to the new routine.

Callers that parse through `UnaryExpr`, `XPathFunctionCall` and `XSLExprBase` keep receiving the single operand when there is no separator, and a union otherwise. The public signatures are unchanged. What callers can notice is the union's priority, now the maximum over all alternatives including the first, and the object returned by a pattern match when an operand reports a different match than itself.

A test should cover several cases. First, `x[1] | node()` should report 0.5. Second, `* | text()` should report -0.5 rather than any default. Third, for `(x[1] | *) | text()`, a node matched only by `*` should yield `*` with priority -0.5. The test should also confirm that evaluating a nested union still yields the same merged node set as before, and that an explicit `setPriority` still makes every alternative compare equal.

@@ -1,9 +1,11 @@
 /*
  * Represents a union of node-set expressions and evaluates it, matches patterns against it, and
  * propagates priority and caching over its operands. `parse` builds the union only when a
- * separator token follows the first operand; otherwise it returns that operand itself. Evaluation
- * leaves one merged sequence on the context's value stack. Pattern matching returns the operand
- * with the highest priority that matches.
+ * separator token follows the first operand; otherwise it returns that operand itself. An operand
+ * that is itself a union contributes its own operands, so the union always holds one flat list of
+ * alternatives, and its priority is the highest among all of them. Evaluation leaves one merged
+ * sequence on the context's value stack. Pattern matching returns the match reported by the
+ * alternative with the highest priority that matches.
  */
 package oracle.xdo11g.xpath;
 
@@ -54,22 +56,13 @@
       nset_expr.setCompatibilityFlags(xslstr.getXSLTVersion(),
                                       xslstr.isBackwardCompatibilityMode(),
                                       xslstr.isForwardCompatibilityMode());
-      nset_expr.exprVector.addElement(expr);
-      // Every operand must carry type flag 2097152, otherwise error 1038 is raised.
-      if (!expr.isExprType(2097152))
-        throw new XPathException(1038);
+      // The first operand seeds the union's priority, so every alternative counts toward it.
+      nset_expr.addOperand(expr, true);
 
       while (xslstr.peekToken(102))
       {
         expr = IntersectExceptExpr.parse(xslstr);
-        if (!expr.isExprType(2097152))
-          throw new XPathException(1038);
-        nset_expr.exprVector.addElement(expr);
-
-        // The union's priority is raised to the highest priority seen among the operands added in
-        // this loop.
-        if (nset_expr.priority < expr.priority)
-          nset_expr.priority = expr.priority;
+        nset_expr.addOperand(expr, false);
       }
 
       expr = nset_expr;
@@ -81,6 +74,55 @@
     }
 
     return expr;
+  }
+
+  /*--------------------------------------------------*/
+  // Adding operands
+  //
+  /**
+   * Append one parsed operand to this union. An operand that is itself a
+   * union contributes its own alternatives, so nested unions are flattened.
+   */
+  private void addOperand(XSLExprBase expr, boolean first)
+          throws XSLException, XQException
+  {
+    // Every operand must carry type flag 2097152, otherwise error 1038 is raised.
+    if (!expr.isExprType(2097152))
+      throw new XPathException(1038);
+
+    if (expr instanceof XSLNodeSetExpr)
+      appendAlternatives((XSLNodeSetExpr) expr, first);
+    else
+      appendAlternative(expr, first);
+  }
+
+  /**
+   * Copy the alternatives of an already parsed union, in order. They were
+   * checked when that union was parsed and may since have been cached, so
+   * they are not checked again.
+   */
+  private void appendAlternatives(XSLNodeSetExpr nested, boolean first)
+  {
+    int num = nested.exprVector.size();
+
+    for (int i = 0; i < num; i++)
+    {
+      XSLExprBase expr = (XSLExprBase) nested.exprVector.elementAt(i);
+      appendAlternative(expr, first && (i == 0));
+    }
+  }
+
+  /**
+   * Append a single alternative and keep the union's priority at the
+   * highest priority among all alternatives.
+   */
+  private void appendAlternative(XSLExprBase expr, boolean first)
+  {
+    exprVector.addElement(expr);
+
+    // The first alternative sets the priority outright; later ones raise it.
+    if (first || priority < expr.priority)
+      priority = expr.priority;
   }
 
   /*--------------------------------------------------*/
@@ -205,7 +247,8 @@
   // Match pattern
   //
   /**
-   * Return the matching sub-expression with the highest priority, or null.
+   * Return the match reported by the alternative with the highest priority,
+   * or null.
    */
   public XSLExprBase matchPattern(XMLNode node,
                                   float min_priority,
@@ -225,13 +268,16 @@
       if (exprPriority <= min_priority)
         continue;
 
-      if (expr.matchPattern(node, min_priority, ctx) != null)
+      XSLExprBase matched = expr.matchPattern(node, min_priority, ctx);
+      if (matched != null)
       {
-        matchedExpr = expr;
+        // The operand's own answer is kept, so the caller sees the alternative that matched and
+        // its priority rather than the operand's highest one.
+        matchedExpr = matched;
         // Raising the bound means later operands must have a strictly higher priority to win. With
         // priorities 0.5, 0.5 and -0.5, a bound of -1, and all three matching, the first operand
         // is returned.
-        min_priority = expr.getPriority();
+        min_priority = matched.getPriority();
       }
     }
 
